The request flow repeats itself in two spots. The failure path builds the same response twice, differing only in code and message. The report step reads the request path twice and still posts a background task for upload-event requests it then discards. Outcomes and reported events should stay exactly as they are.

In doRequest the catch block has two branches that each call the full six-argument OpenHostResponse constructor. Only the first two arguments differ: an OpenException supplies its own values through exception.a() and exception.b(), and any other exception supplies -1 and e.getMessage(). The URL, the empty headers, the null body and the exception itself are written out twice. In reportRequest, the check for the event upload path sits inside the posted Runnable. So every request, including the upload-event ones that are never reported, costs a post to SdkInitializer, and request.getPath() is called twice in the condition and a third time for the "path" parameter.

For the catch block, I will start with the default code -1 and e.getMessage() as local values and let the OpenException branch overwrite them. Then there is a single constructor call. The constructor already takes -1 and e.getMessage() in the generic branch, so the locals can be an int and a String. exception.a() and exception.b() probably return those same types, because they fill the same two parameters today. I am not adding a helper method, because the logic is only a few lines and is used once.

For reportRequest, I will read the path once into a final local and test it before posting, so ignored requests return early with nothing queued. The Runnable then reuses that local for the "path" parameter. endTime is still taken first on the calling thread, so the comment about the duration stays true. I will update the upload-path comment to say no task is posted for those requests.

Examples: an OpenException with a() of 404 and b() of "not found" still produces a response with 404 and "not found". An IllegalStateException("boom") still produces -1 and "boom". A request whose path is "/api/douyin/v1/client_event/upload_event/x" still sends no event, but it now returns before posting. A request with path "/foo" still sends dysdk_network_monitor with path "/foo". A test should check both failure branches and confirm that upload-path requests send no event.

@@ -85,12 +85,14 @@
         } catch (Exception e) {
             // An OpenException keeps its own code and message; any other exception becomes code -1
             // with its message.
+            int code = -1;
+            String message = e.getMessage();
             if (e instanceof OpenException) {
                 OpenException exception = (OpenException) e;
-                response = new OpenHostResponse(exception.a(), exception.b(), request.getUrl(), OpenNetHeaders.empty, null, e);
-            } else {
-                response = new OpenHostResponse(-1, e.getMessage(), request.getUrl(), OpenNetHeaders.empty, null, e);
+                code = exception.a();
+                message = exception.b();
             }
+            response = new OpenHostResponse(code, message, request.getUrl(), OpenNetHeaders.empty, null, e);
             Logger.error("", e);
         }
         // Reached on both the success and the failure path, so every request is reported.
@@ -102,18 +104,19 @@
         // The end time is taken on the calling thread, so the duration excludes the wait before
         // the posted task runs.
         final long endTime = System.currentTimeMillis();
+        final String path = request.getPath();
+        // Requests to the event upload path are not reported, so no task is posted for them.
+        if (path != null && path.startsWith("/api/douyin/v1/client_event/upload_event/"))
+            return;
         SdkInitializer.post(new Runnable() {
             @Override
             public void run() {
                 String logId = response.headers != null ? response.headers.getLogId() : null;
-                // Requests to the event upload path are not reported.
-                if (request.getPath() != null && request.getPath().startsWith("/api/douyin/v1/client_event/upload_event/"))
-                    return;
                 sdk.open.info.EventLog.EventBuilder builder = new sdk.open.info.EventLog.EventBuilder("dysdk_network_monitor");
                 builder.param("url", request.getUrl());
                 builder.param("host", request.getHost());
                 builder.param("method", request.getMethod());
-                builder.param("path", request.getPath());
+                builder.param("path", path);
                 builder.param("is_success", response.isSuccessful() ? 1 : 0);
                 builder.param("x_tt_logid", logId);
                 // For example, a start of 1000 ms and an end of 1250 ms report 250.
